Reminder times edited on the settings screen are not rescheduled if the screen is recreated first, for example by a rotation, before the user goes back. The opening snapshot should survive recreation so that leaving the screen still reschedules every changed period.

When the screen opens, onCreate calls readTimePrefs, which copies the stored wake-up, wrap-up and reflection times into wakeupTime, wrapupTime and reflectionTime. onBackPressed later reads the stored times again and calls NotificationJob.setRewardReminder for each one whose text differs from its snapshot. The catch is that onCreate also runs on every recreation. By then the list preferences have already written the user's edits to prefs, so readTimePrefs snapshots the edited values. The comparison in onBackPressed then sees no difference, and the reminder keeps its old schedule.

For example, the stored wake-up time is "07:00" and the user picks "06:30", then rotates the device and presses back. At present the recreated activity snapshots "06:30", onBackPressed compares "06:30" with "06:30", and code 2001 is never rescheduled. With the fix, the recreated activity restores "07:00" from its saved state, the comparison finds a difference, and setRewardReminder runs for BalancePeriod.SLEEP. On a fresh start nothing changes: savedInstanceState is null and readTimePrefs runs as before.

The natural tool here is the instance state bundle. I will write the three snapshot fields into it in onSaveInstanceState and read them back in onCreate when the bundle holds them, falling back to readTimePrefs otherwise. Writing the snapshot into prefs under extra keys is the alternative, but it would add stored settings and leave stale values behind. Comparing against the preferences' own default values would not help either, because the baseline has to be whatever was stored when the user first opened the screen. I will declare onSaveInstanceState as public so it compiles whether or not BaseActivity already widened it, and it calls super first so the fragment state is still saved.

The restore check uses containsKey on the wake-up key, so a bundle saved by some other path falls back to reading prefs. If readTimePrefs had failed and left a field null, that null is saved and restored unchanged, so behaviour matches today. The onCreate comment that says the snapshot always comes straight from prefs becomes false, so I will reword it. A test should change a time, recreate the activity, call onBackPressed and check that the matching reminder is rescheduled, while the untouched periods are not.

@@ -62,9 +62,16 @@
             transaction.replace(R.id.settings, new SettingsFragment());
             transaction.commit();
 
-            // Reads straight from prefs, so it records the values stored before any edit made on
-            // this screen.
-            readTimePrefs();
+            // A fresh start reads straight from prefs, so it records the values stored before any
+            // edit made on this screen. After a recreation the prefs may already hold edits, so the
+            // snapshot saved in onSaveInstanceState is restored instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAKEUP_TIME)) {
+                wakeupTime = savedInstanceState.getString(STATE_WAKEUP_TIME);
+                wrapupTime = savedInstanceState.getString(STATE_WRAPUP_TIME);
+                reflectionTime = savedInstanceState.getString(STATE_REFLECTION_TIME);
+            } else {
+                readTimePrefs();
+            }
         } catch (Exception e) {
             ErrorLogger.logWithPrefix(e, "onCreate: ", WorkLifeUtils.INSTANCE, logTag);
         }
@@ -85,6 +92,22 @@
         }
     }
 
+    private static final String STATE_WAKEUP_TIME = "state_wakeup_time";
+    private static final String STATE_WRAPUP_TIME = "state_wrapup_time";
+    private static final String STATE_REFLECTION_TIME = "state_reflection_time";
+
+    /**
+     * Keeps the opening snapshot across recreation, so onBackPressed still compares against the
+     * times stored before this screen was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAKEUP_TIME, wakeupTime);
+        outState.putString(STATE_WRAPUP_TIME, wrapupTime);
+        outState.putString(STATE_REFLECTION_TIME, reflectionTime);
+    }
+
     /**
      * This screen fetches nothing here; the fragment reads its values from the preferences itself.
      */
